The hub drives two keypad slots, but the only way to stop a blocking wait (waiting for a key to be removed or for a key serial) is to cancel everything at once. That ends the waits on both keypads and leaves every later wait on either keypad returning at once, with no way back. When one keypad's session has to be abandoned, the other keypad's session should carry on untouched. The waits on a single slot should be cancellable on their own, and that slot should be usable again for later waits afterwards.

Today there is a single `aborted` field. `cancelWaits()` sets it to true and calls `wakeRemovalWaiters` and `wakeSerialWaiters`, both of which ignore their slot argument and just `notifyAll` on their monitor. The three waiting loops check the field directly. `waitForKey` loops while `!aborted && isKeyPresent(key, kp)`. `waitForKeyTimed` loops while `!aborted`. `waitForKeySerial` loops while `getKeySerial(kp) == null && !aborted`. Nothing ever sets `aborted` back to false.

So the abort has two properties that get in the way with two keypads. It is global, so cancelling for KP1 also ends KP2's wait. It is also permanent, so after one cancel every later `waitForKey` returns without waiting, every `waitForKeyTimed` returns false without checking the key, and every `waitForKeySerial` returns without waiting, giving null unless a valid key serial is already there. That is fine for shutting the hub down, but not for dropping one keypad's session while the other goes on.

I want a per-slot cancel next to the existing global one, without changing what `cancelWaits()` does. I add an overload, `cancelWaits(KeypadSlot kp)`, that marks only that slot as cancelled and wakes both monitors. I also add `resumeWaits(KeypadSlot kp)`, which clears the slot's mark so later waits on it behave normally again. The per-slot state is a `boolean[2]`, indexed by `ordinal() - 1`, the same way `getKeypadResult` picks from `verifyResults`. The three loops ask a private `isAborted(kp)` helper instead of reading `aborted`. It returns `aborted || slotAborted[kp.ordinal() - 1]`. A global cancel therefore still stops everything, and a slot cancel stops only its own slot.

I also considered making the wake methods honour their slot argument, so that a slot cancel wakes only that slot's waiters. That would need one monitor per slot, plus changes to every caller of the wake methods, and they are public and probably called from other places. Keeping the shared monitors is simpler and is already how the code behaves. A wake is only a hint to recheck, and each loop's condition decides whether to keep going.

One side effect has to be accepted. Because the wakes are shared, a slot cancel on KP1 also wakes any KP2 waiter. That waiter rechecks, finds its own slot not cancelled and its key still present, and waits again. In `waitForKey`, that extra round resends the message, because `sent` is false after the first round. There is also one extra status query. Any external wake already causes exactly this today, so it adds no new behaviour. In `waitForKeyTimed`, the waiter recomputes `left` from the stopwatch, so the timeout is not stretched.

I am deliberately not making `resumeWaits` clear the global `aborted`. The global cancel keeps its current meaning. If it could be undone per slot, a shutdown could be silently reversed for one keypad. There is a timing edge case too. If `resumeWaits(kp)` runs right after `cancelWaits(kp)`, a waiter may not yet have woken and rechecked. It would then see the slot as not cancelled and go on waiting. I document that resume is meant to be called once the cancelled waits have returned. Memory visibility is the same as for `aborted`. The flag is written before the `synchronized` notify, and the waiter reads it after getting the monitor back from `wait`, so the woken waiter sees the write.

`KPNA` cannot be used as an index, since `ordinal() - 1` would be -1. The waits already assert that `kp` is not `KPNA`, so `isAborted` only ever sees KP1 or KP2. The new public methods get the same assert.

Here is an example with both keypads in `waitForKey`, each with a key inserted. Under the present lines, calling `cancelWaits()` to give up on KP1 sets `aborted`. Both loops exit. Any later `waitForKey(null, KeypadSlot.KP2, msg)` sends `msg` once, which is done before the loop, and then returns at once even though the key is there. Under the new lines, `cancelWaits(KeypadSlot.KP1)` makes KP1's loop exit on its next check. KP2's loop wakes, sees `isAborted(KP2)` false and the key present, and waits again. After `resumeWaits(KeypadSlot.KP1)`, a new `waitForKeySerial(KP1, msg, 30000)` waits and polls as usual instead of returning null at once.

A second example covers `waitForKeyTimed`. If KP2 is cancelled before the call, the loop condition is false on entry, so it returns false without querying the key, matching the documented case where an abort before the first check gives false. Cancelled partway through, with the key still present, it returns true, the same as a global abort does now.

Besides the code, the class header comment says the waits end when `cancelWaits` sets `aborted`, and the `waitForKey` comment says it returns once `aborted` is set. Both would become incomplete, so I reword them to cover the per-slot cancel. Tests should pin down the following. A slot cancel ends waits only on that slot. A slot cancel leaves later waits on it returning until resumed. Resume restores normal waiting. A global cancel still stops both slots even after a resume.

@@ -3,9 +3,10 @@
  * sendPacket, which checks the reply, and decodes the reply's pointers and data. The methods cover
  * the hub clock and setup, keypad text and PIN entry, raw key memory, chunked key file transfers
  * and key firmware loading. Key file transfers run while holding lock. The blocking waits loop on
- * removalLock or serialLock until a wake method notifies them, time runs out or cancelWaits sets
- * aborted. downloadKeyFile clears the slot's verify flag that verifyKey later waits on, and
- * readKeypadStatus reparses its stored bytes while firmwareLoading is set.
+ * removalLock or serialLock until a wake method notifies them, time runs out or cancelWaits stops
+ * them, either for both slots or for one slot until resumeWaits re-arms it. downloadKeyFile clears
+ * the slot's verify flag that verifyKey later waits on, and readKeypadStatus reparses its stored
+ * bytes while firmwareLoading is set.
  */
 package com.dormerex.nga.hardware;
 
@@ -460,6 +461,39 @@
     }
 
     /**
+     * Stops the waits on one slot only: its waiting loops return at their next check while the
+     * other slot's waits carry on. Both monitors are woken, so waiters on the other slot recheck
+     * and go back to waiting. The slot stays cancelled until resumeWaits is called for it.
+     */
+    public void cancelWaits(KeypadSlot kp)
+    {
+        assert kp != KeypadSlot.KPNA;
+
+        slotAborted[kp.ordinal() - 1] = true;
+        wakeRemovalWaiters(kp);
+        wakeSerialWaiters(kp);
+    }
+
+    /**
+     * Re-arms waits on a slot cancelled with cancelWaits(kp); call it once the cancelled waits have
+     * returned. A cancel of all slots through cancelWaits() is not undone.
+     */
+    public void resumeWaits(KeypadSlot kp)
+    {
+        assert kp != KeypadSlot.KPNA;
+
+        slotAborted[kp.ordinal() - 1] = false;
+    }
+
+    /**
+     * True if all waits were cancelled or the waits on this slot were.
+     */
+    private boolean isAborted(KeypadSlot kp)
+    {
+        return aborted || slotAborted[kp.ordinal() - 1];
+    }
+
+    /**
      * Waits for key removal block on removalLock, waits for a key serial on serialLock; each wake
      * method notifies all waiters on its monitor.
      */
@@ -481,9 +515,9 @@
     }
 
     /**
-     * Returns once the key, or any key if null, is gone or aborted is set. Each round waits up to
-     * 10 s or until woken; interrupts are ignored and the message is resent every round after the
-     * first.
+     * Returns once the key, or any key if null, is gone or the waits are cancelled, for all slots
+     * or for this one. Each round waits up to 10 s or until woken; interrupts are ignored and the
+     * message is resent every round after the first.
      */
     public void waitForKey(Token key, KeypadSlot kp, String szMsg)
     {
@@ -497,7 +531,7 @@
             sent = true;
         }
 
-        while(!aborted && isKeyPresent(key, kp)) {
+        while(!isAborted(kp) && isKeyPresent(key, kp)) {
             if(!sent && szMsg != null)
                 sendKeypadText(szMsg, kp);
 
@@ -528,7 +562,7 @@
             sent = true;
         }
 
-        while(!aborted) {
+        while(!isAborted(kp)) {
             if(!sent && szMsg != null)
                 sendKeypadText(szMsg, kp);
 
@@ -564,7 +598,7 @@
         sw.reset();
 
         Packet sn = null;
-        while((sn = getKeySerial(kp)) == null && !aborted) {
+        while((sn = getKeySerial(kp)) == null && !isAborted(kp)) {
             sendKeypadText(szMsg, kp);
 
             int left = timeout - sw.elapsedMillis();
@@ -971,6 +1005,8 @@
     private WaitableFlag[] verifyResults;
     
     private boolean aborted;
+    // Per-slot cancel set by cancelWaits(kp), indexed like verifyResults with ordinal() - 1.
+    private final boolean[] slotAborted = new boolean[2];
     private byte[] statusData;
     
     /**
